The door bell test talks to the tablet's service the way a CCU program does: it connects to port 51003, sends one request line and reads the reply. When the connection is refused because the service has not bound the port yet, the test waits a flat 20 ms before every retry. A service that binds a moment later is therefore only noticed up to 20 ms later, and the test rings the bell several times. Retries should notice a freshly bound port almost immediately. The total patience should stay about one second, and a refusal that lasts should still fail the test as it does now.

The test drives everything through `ring`, which wraps `ringOnce` in a loop. `ringOnce` opens a socket to 127.0.0.1 on port 51003, writes `GET /camname=` plus the name and ` HTTP/1.1`, and returns the first reply line. `ring` catches `ConnectException` only. It sleeps 20 ms between attempts and gives up on the attempt with index 50, which allows at most 51 attempts and 50 sleeps, about one second. Any other exception leaves the loop at once.

This retry loop is the path the test runs most. It is used for the first ring after the GongCam box is ticked, for `close`, for `homescreen`, for the repeated ring of the door camera, and again after the box is ticked a second time. When the port is bound, `ringOnce` succeeds on the first try and nothing is lost. The interesting case is the short window where the service's thread has not yet bound the port. That window is usually a few milliseconds, but the loop always waits a full 20 ms after each refusal. If the port comes up 3 ms after the first refusal, today's loop sees it only after 20 ms. The second attempt succeeds roughly 20 ms after the first, so about 17 ms go nowhere on every such ring.

I want the first pauses to be short and the later ones to grow, so that a port bound right away is found right away, and a slow start does not turn into a busy loop. A pause that starts at 1 ms, doubles each time, and is capped at the current 20 ms gives that. The sequence is 1, 2, 4, 8, 16, then 20 for every later retry. The cap keeps the steady rhythm identical to today once the service is clearly slow, so the load on the loopback interface in the worst case grows only by the few extra attempts of the short pauses.

The stopping rule also changes. Counting attempts made sense with a fixed pause because 50 times 20 ms is one second. With growing pauses an attempt count no longer maps cleanly to time, and it never counted how long each refused connect took. I switch to a deadline taken from `System.nanoTime()` when `ring` starts, one second ahead. After a refusal the loop rethrows the exception once the deadline has passed and otherwise sleeps and retries. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, which is the overflow-safe way to use `nanoTime`.

Two examples. Say the service binds 3 ms after the first refused attempt. Today the attempts happen at about 0 ms and 20 ms, and `ring` returns after roughly 20 ms. With the new loop the attempts happen at about 0, 1 and 3 ms, and `ring` returns after roughly 3 ms. Now say the service never binds. Today the loop makes 51 attempts and then throws the last `ConnectException` after a bit over a second. The new loop sleeps 1, 2, 4, 8 and 16 ms, 31 ms in total, then 20 ms at a time until the second has passed. That is some fifty-odd attempts, after which the same last `ConnectException` is thrown. Both the budget and the failure are what the test relies on today.

I considered a smarter wait in `toggleGongCam`, replacing the fixed `host.run(200)` with polling of the port until it is open or closed. I decided against it. Probing the port while the service is running means opening a connection that the service would treat as a request, and what it does with an empty or missing line is not something this test should provoke. It would also blur the deliberate single attempt in the unticked case, which must stay a plain `ringOnce` that either connects or is refused. That `host.run(200)` probably also gives Home24 time to finish resuming, not only the service time to bind, so I leave it as it is.

In `ringOnce` I make a small, related change. The request bytes are built before the socket is opened, so the connection is not held open while a string is concatenated and encoded. The target address becomes one `InetSocketAddress` kept in a constant, and the socket connects to it explicitly. Because the host is the literal 127.0.0.1, the address is resolved once when the class loads and needs no lookup per attempt. An unbound port still raises `ConnectException` from `connect`, so `ring` and the unticked check see the same exception type as before. The try-with-resources still closes the socket in every case, including when `connect` itself fails.

I keep the port number at 51003 and the wire format unchanged: the same request line, the same UTF-8 encoding, and only the first reply line read. The service and the CCU programs depend on that protocol. The first assertion compares the reply with `Request from Home24 Tablet GET /camname=Haust%C3%BCr HTTP/1.1`, and it still holds because the request line is byte for byte what it was.

The timing values become constants next to the address: one for the one-second patience and one for the 20 ms cap. That way the header comment and the comment in `ring` can describe them without repeating magic numbers in the loop. I express the patience with `TimeUnit.SECONDS.toNanos(1)`, which needs a new import of `java.util.concurrent.TimeUnit`, along with `java.net.InetSocketAddress` for the address.

Some comments have to be corrected. The header says `ring()` retries while the port is not bound, which stays true, but I add that the pauses are short at first and grow, within about a second. The comment inside `ring` currently says "At most 51 attempts with 20 ms sleeps between them", which would become false. It now describes the deadline and the 1 ms to 20 ms progression, and still says that other exceptions are not retried. The comment beside the sleep, about the service's thread still binding the port, stays. The comments in the test method about the single attempt without retry and about `ring()` retrying after the restart stay true unchanged.

On edge cases: `Thread.sleep` can still throw `InterruptedException`, which `ring` passes on as before through its `throws Exception`. The first attempt happens before any sleep, exactly as now, so a service that is already listening is reached with no delay in either version. If `ringOnce` fails with something other than a refused connection, such as the service closing the socket before replying, `readLine` returns null or an `IOException` escapes. Neither is retried, matching the present behaviour.

The test method keeps every assertion. The camera opened by the percent-encoded name is checked to be the single `BitmapView`, `close` and `homescreen` still have to bring Home24 back, the unticked box still has to refuse a single attempt, and ticking it again still has to make a retried ring open the camera. What the faster retry pins down is that each ring reaches the service as soon as it listens, while a service that never comes up still fails the test after about one second with the same exception.

@@ -1,6 +1,8 @@
 /*
  * Plays the CCU side of the door bell. ring() sends one request line naming a camera to port 51003
- * and returns the reply line, retrying while the service has not yet bound the port.
+ * and returns the reply line, retrying while the service has not yet bound the port: the pauses
+ * start at 1 ms and grow up to 20 ms, so a port bound a moment late is reached almost at once,
+ * and a refusal lasting about one second is passed on.
  * toggleGongCam() ticks or unticks the GongCam box on the camera settings page and returns to
  * Home24, which starts or stops the listening service. The test registers two cameras and checks
  * that ringing the encoded second name opens only that camera, and that "close" and "homescreen"
@@ -32,33 +34,52 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /** Door bell: with the GongCam setting, a request on port 51003 opens, leaves or closes a camera. */
 public class ServiceGongCameraTest extends AppTest {
 
+	/** Where a CCU program reaches the tablet's door bell service. */
+	private static final InetSocketAddress GONG = new InetSocketAddress("127.0.0.1", 51003);
+
+	/** How long ring() keeps retrying a refused connection before passing the refusal on. */
+	private static final long RING_PATIENCE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+	/** The longest pause between two attempts; shorter pauses come first. */
+	private static final long MAX_PAUSE_MILLIS = 20;
+
 	/** What a CCU program does: one request line to the tablet; returns the reply line. */
 	private static String ring(String name) throws Exception {
-		// At most 51 attempts with 20 ms sleeps between them, about one second, before the last
-		// ConnectException is passed on. Any other exception is not retried.
-		for (int i = 0;; i++) {
+		// A refused connection is retried for about one second before the last ConnectException
+		// is passed on. The pause starts at 1 ms and doubles up to 20 ms, so a service that binds
+		// the port a moment late is reached almost at once, while a slow start still gets the
+		// whole second. Any other exception is not retried.
+		long deadline = System.nanoTime() + RING_PATIENCE_NANOS;
+		long pause = 1;
+		for (;;) {
 			try {
 				return ringOnce(name);
 			} catch (ConnectException e) {
-				if (i == 50) {
+				if (System.nanoTime() - deadline >= 0) {
 					throw e;
 				}
-				Thread.sleep(20); // the service's thread is still binding the port
+				Thread.sleep(pause); // the service's thread is still binding the port
+				pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 			}
 		}
 	}
 
 	private static String ringOnce(String name) throws IOException {
-		try (Socket s = new Socket("127.0.0.1", 51003)) {
-			s.getOutputStream().write(("GET /camname=" + name + " HTTP/1.1\r\n").getBytes(StandardCharsets.UTF_8));
+		// The request is encoded before connecting, so the connection is not held open meanwhile.
+		byte[] request = ("GET /camname=" + name + " HTTP/1.1\r\n").getBytes(StandardCharsets.UTF_8);
+		try (Socket s = new Socket()) {
+			s.connect(GONG); // a port nobody listens on gives a ConnectException, as before
+			s.getOutputStream().write(request);
 			// Only the first reply line is read; the test expects it to echo the request line
 			// after the "Request from Home24 Tablet " prefix.
 			return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
